When video files for a transcript job cannot be found, the lookups leave them out without a word. A missing original video or clip, a clip without files, an ID with no video behind it, or a recording that fills the single page being read all give a shorter or empty list, and nothing records why. Operators need warnings in the log that say which source or IDs came up empty and when a recording may have been cut short. What the lookups return, and the order of it, must stay as it is.

These lookups share one habit: when a video file is not there, they return less and say nothing. For an original video that is gone, the conditional hands back a new empty list. For a clip, a missing clip skips the whole block and a clip without files becomes an empty result. In the two lookups by ID, a null is filtered out by Objects::nonNull. Each choice is reasonable as a return value, but afterwards nobody can tell a source that has disappeared from a source that never had files.

The recording lookup has a different gap. It builds its page from 0 and 500, switches off the total count and maps whatever comes back. I read 500 as the page size, which is probably right given how the value is used. A recording with 620 files then gives the first 500 by start time and the remaining 120 are dropped. Since the count is deliberately not fetched, the code holds no exact answer to whether more files exist, yet a full page is a strong hint that it can report at no cost.

I want to keep every result as it is and only make the losses visible. Throwing an exception would be louder, but TranscriptionsLogic returns the rebuilt list straight to its own caller, and that caller probably copes with an empty list today. Raising the page limit or looping over pages would change what comes back for large recordings, which is a separate decision. Turning on the total count would make the truncation warning exact, but at the price of probably one more query on each call, only to serve a log line.

For the logger I take System.Logger from the platform. It needs no import and no new dependency, and it can be routed to another backend. The rest of the program probably has a logging library of its own, so it still has to be checked that platform log records reach the same output. I build the messages by plain concatenation and pass no parameters. The parameter form goes through MessageFormat, which would print an ID such as 12345 with a grouping separator and make it awkward to search for.

All of these messages go out at warning level. Each describes a list that is shorter than the job or the caller asked for, or possibly so, and that is worth seeing without turning on debug output. The risk is noise: if videos are routinely removed while their jobs remain, an old job logs a line on each lookup. I limit that by writing one line per call with all missing IDs together, not one line per ID. When everything is found, nothing is written.

The empty cases need to be told apart, because they lead to different investigations. For an original video, one message says the video itself does not exist, and another says the video exists but no unjoined files came back for its recording. For a clip there are three: the clip is missing, the clip has no video files, or the anchor file exists and its recording yields nothing. The missing clip needs an else branch on the existing null check, and the list returned there is still the empty one.

Take a job whose original video ID is 42, with no such video. Today the result is an empty list and the log is silent. Afterwards the result is the same empty list, and the log carries "Original video 42 not found; no video files rebuilt from it". With a recording that returns exactly 500 files, all 500 are still returned, plus a warning that later files may be left out. With 499 files there is no warning, since the comparison is at or above the limit.

That boundary deserves care in the wording. A recording with exactly 500 files is complete and still triggers the warning, so the message says "may be left out" and does not claim a loss. I move 500 into a constant so that the page and the check cannot drift apart, and I reword the comment above it to explain why a full page matters. A recording with no files at all gets its own message, naming the recording identifier the filter searched for.

For the lookup by job, suppose the distinct IDs are 5, 3 and 9, and 9 has no video. The list is videos 5 and 3 both before and after. The new warning reads "1 of 3 video files not found", followed by the sources recorded on the job and the left-out IDs [9]. I compute the missing IDs from the map that is already loaded, so there is no further query. The job is described by its original video, recording and clip; any of these may be null, and concatenation simply prints that.

The direct ID lookup is a stream that throws nulls away inside filter, so there is nowhere to note them. I turn it into a loop with the same one lookup per ID and the same order, and collect the misses on the side. The input 5, 3, 5, 9 with 9 missing still gives 5, 3, 5, and the log says 1 of 4. Duplicates remain duplicates, so an ID that is missing twice is also listed twice, which matches the requested count. This method receives only IDs, so its message cannot name a job.

Logging must not bring new failures into these methods. The sources are read from the job already loaded in the open context, not from the instance the caller passed in, which could be detached. The warning in the direct ID lookup is written after its context has closed and uses only Long values. The others stay inside the context and touch only IDs, list sizes and job values.

A test should first pin the results: the same videos in the same order for the 5, 3, 5, 9 input, and empty lists for a missing video and a missing clip. It can then capture log output and check one warning per call naming ID 9, none when everything is found, the 499 and 500 boundary for a recording, and the three distinct clip messages. I would assert on the IDs and the level more than on the full sentences, so that wording can improve later.

@@ -38,6 +38,13 @@
 import org.hibernate.Hibernate;
 
 public class  GetFromDatabase {
+    private static final System.Logger LOG = System.getLogger(GetFromDatabase.class.getName());
+
+    /**
+     * Limit of the single page read for a recording.
+     */
+    private static final int RECORDING_PAGE_SIZE = 500;
+
     private final Logic logic;
 
     public GetFromDatabase(Logic logic) {
@@ -220,6 +227,13 @@
             VideoFile originalVideo = ctxt.db.videoFiles.get(job.getOriginalVideoId());
             List<VideoFile> result = originalVideo == null ? new ArrayList<>() : ctxt.db.videoFiles.findUnjoinedVideoFilesInSameRecording(originalVideo,
                     null, false);
+            if (originalVideo == null) {
+                LOG.log(System.Logger.Level.WARNING, "Original video " + job.getOriginalVideoId()
+                        + " not found; no video files rebuilt from it");
+            } else if (result.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING, "No unjoined video files found in the recording of original video "
+                        + job.getOriginalVideoId());
+            }
 
             result.stream()
                     .map(TranscriptJobVideoFile::fromVideoFile)
@@ -232,12 +246,19 @@
         LinkedList<TranscriptJobVideoFile> list = new LinkedList<>();
         VideoFileFilter filter = new VideoFileFilter();
         filter.recordingId = job.getOriginalRecordingIdentifier();
-        // Only one page, built from 0 and 500, is read, in ascending start-time order, and the
-        // total count is not fetched.
-        PagedSearchSpec pageSpec = new PagedSearchSpec(0, 500);
+        // Only one page is read, in ascending start-time order, and the total count is not
+        // fetched, so a full page is the only sign that later files may be left out.
+        PagedSearchSpec pageSpec = new PagedSearchSpec(0, RECORDING_PAGE_SIZE);
         pageSpec.setFetchTotalCount(false);
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             List<VideoFile> result = ctxt.db.videoFiles.find(filter, VideoFileSortOrder.STARTTIME_ASC, pageSpec).getResults();
+            if (result.isEmpty()) {
+                LOG.log(System.Logger.Level.WARNING, "No video files found for recording "
+                        + job.getOriginalRecordingIdentifier());
+            } else if (result.size() >= RECORDING_PAGE_SIZE) {
+                LOG.log(System.Logger.Level.WARNING, "Recording " + job.getOriginalRecordingIdentifier()
+                        + " filled the page of " + RECORDING_PAGE_SIZE + " video files; later files may be left out");
+            }
             result.stream()
                     .map(TranscriptJobVideoFile::fromVideoFile)
                     .forEach(list::add);
@@ -255,9 +276,19 @@
                 VideoFile originalClipVideo = clip.getVideoFiles().isEmpty() ? null : clip.getVideoFiles().getFirst();
                 List<VideoFile> result = originalClipVideo == null ? new ArrayList<>() : ctxt.db.videoFiles.findUnjoinedVideoFilesInSameRecording(originalClipVideo,
                         null, false);
+                if (originalClipVideo == null) {
+                    LOG.log(System.Logger.Level.WARNING, "Original clip " + job.getOriginalClipId()
+                            + " has no video files; none rebuilt from it");
+                } else if (result.isEmpty()) {
+                    LOG.log(System.Logger.Level.WARNING, "No unjoined video files found in the recording of original clip "
+                            + job.getOriginalClipId());
+                }
                 result.stream()
                         .map(TranscriptJobVideoFile::fromVideoFile)
                         .forEach(list::add);
+            } else {
+                LOG.log(System.Logger.Level.WARNING, "Original clip " + job.getOriginalClipId()
+                        + " not found; no video files rebuilt from it");
             }
         }
         return list;
@@ -281,6 +312,10 @@
                     .toList();
             Map<Long, VideoFile> videoMap = ctxt.db.videoFiles.load(ids).stream()
                     .collect(Collectors.toMap(VideoFile::getId, v -> v));
+            List<Long> missingIds = ids.stream()
+                    .filter(id -> !videoMap.containsKey(id))
+                    .toList();
+            logMissingVideos(describeSources(job), ids.size(), missingIds);
             videos = ids.stream()
                     .map(videoMap::get)
                     .filter(Objects::nonNull)
@@ -313,11 +348,39 @@
 
     List<VideoFile> videoFilesForIds(List<Long> videoIds) {
         LinkedList<VideoFile> videoFiles = new LinkedList<>();
+        LinkedList<Long> missingIds = new LinkedList<>();
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             // Uses one lookup per ID, skips IDs with no video and keeps the input order.
-            videoIds.stream().map(ctxt.db.videoFiles::get).filter(Objects::nonNull).forEach(videoFiles::add);
-        }
+            for (Long videoId : videoIds) {
+                VideoFile videoFile = ctxt.db.videoFiles.get(videoId);
+                if (videoFile != null) {
+                    videoFiles.add(videoFile);
+                } else {
+                    missingIds.add(videoId);
+                }
+            }
+        }
+        logMissingVideos("ID lookup", videoIds.size(), missingIds);
         return videoFiles;
+    }
+
+    /**
+     * Identifies a job in log lines by the sources it records. A source it lacks shows as null.
+     */
+    private static String describeSources(TranscriptJob job) {
+        return "transcript job with original video " + job.getOriginalVideoId()
+                + ", recording " + job.getOriginalRecordingIdentifier()
+                + ", clip " + job.getOriginalClipId();
+    }
+
+    /**
+     * Writes one warning naming all requested IDs that have no video, or nothing if none is missing.
+     */
+    private static void logMissingVideos(String requester, int requestedCount, List<Long> missingIds) {
+        if (!missingIds.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, missingIds.size() + " of " + requestedCount
+                    + " video files not found for " + requester + "; left out IDs " + missingIds);
+        }
     }
 
     /**
